When the main task screen is refreshed again while an earlier refresh is still waiting on the network, the slower, older answer can arrive last and replace newer data. The user then sees outdated points, sign status, user info or unfinished tasks until the next load.

For each of these four, only the most recently started request should decide what the screen shows. An older request of the same kind that has been overtaken should report neither its result nor its failure to the view. The four must stay independent of each other, and a single refresh should behave as it does now.

The four loads for user info, the unfinished list, sign information and points all have the same shape: a bare `lifecycleScope.launch` that suspends in `withContext(Dispatchers.IO)` and updates the view when the call resumes. Nothing remembers the launched coroutine, so a second call to `getUserPoints` simply runs beside the first. Each updates the view whenever its own answer comes back, and the network decides which one comes last. The view therefore ends up with the last response to arrive, not the response to the last request.

This overlap is easy to reach. The activity calls `refreshAll` and also calls `getUserPoints` on its own, so two points requests can be in flight without any unusual behaviour by the user. Suppose the first request reads a balance of 100 and is slow, the balance then changes, and a second request reads 150 and returns quickly. Under the present lines the view is given 150 and then 100, and it stays at 100. With the older load cancelled when the second one starts, the view is given 150 only.

The file already has the right idea for the task list, where `taskDataJob` holds the single collector. I want the same arrangement here: one private `Job?` per kind of load, cancelled at the top of the function and then replaced by the new launch. A request counter compared after the response would also work, but it would need a check before both the success and the failure callback in every function. Cancelling stops the coroutine at the suspension point, ahead of both. It also needs no new import, since `Job` is in use already.

The jobs have to be separate. A single shared job for the whole refresh would be shorter, but a lone `getUserPoints` call would then cancel a user info or sign load that nobody has restarted, and that part of the screen would stay stale. With one field per kind, starting a points load touches only an earlier points load. The order between different kinds stays open, as the header comment says, and that is harmless because they fill different parts of the view.

Cancellation is safe even if the request itself does not react to it. When `withContext` switches dispatchers and the calling job has been cancelled meanwhile, it throws `CancellationException` instead of handing back the block's value. A blocking call may run to its end on the IO thread, but its answer is discarded. The lifecycle scope launches on the main dispatcher, so as long as these functions are called from the main thread, the cancel and the view update cannot interleave. Cancelling a null or already finished job does nothing, so a first load or one well after the last behaves as before.

There are two visible side effects. An overtaken request that would have failed no longer reports its failure code, which is right because a newer request is about to answer. The cancellation is also an exception, so an overtaken load probably leaves a printed trace, in line with the header's remark that thrown exceptions are usually only printed. I accept that. If the newest request fails after cancelling an older one that would have succeeded, the view gets at most that failure and keeps its earlier contents.

I limit this to loads that read state. Requests that perform an action on the server should not be cancelled just because another follows, since the first may already have taken effect. The header comment should state the new rule, because it describes how results reach the view and would otherwise suggest that only the task list has such protection.

A test should hold back two points responses, release the second and then the first, and check that the view receives 150 once and never 100. The same order with a failing first response should produce no failure callback. A further case should start a points load while a sign load is waiting and confirm that the sign result still arrives, which pins down the independence of the jobs.

@@ -4,7 +4,9 @@
  * the view once the call resumes. A response whose code equals its CODE_OK goes to a show method,
  * and any other code goes to the matching failure method. A thrown exception is usually only
  * printed. refreshAll starts six of these loads together, and their results may reach the view in
- * any order. The task list is different: it is a Paging 3 flow, and taskDataJob holds its single
+ * any order. User info, points, sign status and the unfinished list are each shown from their
+ * newest load only: starting one of them again cancels the load of the same kind that is still
+ * waiting. The task list is different: it is a Paging 3 flow, and taskDataJob holds its single
  * collector.
  */
 package com.lorsalin.better.life.mvp.presenter
@@ -64,11 +66,17 @@
     private fun getPager(): Flow<PagingData<TaskEntity>> =
         Pager(PagingConfig(pageSize = 10), pagingSourceFactory = TaskPagerSourceFactory).flow
 
+    /** The newest user info load; getUserInfo replaces it. */
+    private var userInfoJob: Job? = null
+
     /** 用户信息 */
     fun getUserInfo() {
         // The launch belongs to lifecycleScope, so the request is cancelled along with the
         // lifecycle owner. The view update runs after withContext returns from the IO dispatcher.
-        lifecycleScope.launch {
+        // A load that is still waiting is cancelled first. Otherwise its older answer could
+        // arrive last and replace the newer one on screen.
+        userInfoJob?.cancel()
+        userInfoJob = lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     getUserInfoResult(this@MainTaskPresenterImpl)
@@ -220,11 +228,17 @@
         }
     }
 
+    /** The newest unfinished list load; getUnfinishedTaskList replaces it. */
+    private var unfinishedTaskJob: Job? = null
+
     /**
      * 获取未完成的任务
      */
     fun getUnfinishedTaskList() {
-        lifecycleScope.launch {
+        // Only the newest load may fill the list, so a task finished in the meantime does not
+        // come back with a late answer.
+        unfinishedTaskJob?.cancel()
+        unfinishedTaskJob = lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     getUnfinishedTaskListResult(this@MainTaskPresenterImpl)
@@ -250,11 +264,17 @@
         }
     }
 
+    /** The newest sign status load; getSignInfo replaces it. */
+    private var signInfoJob: Job? = null
+
     /**
      *  获取签到相关的信息
      */
     fun getSignInfo() {
-        lifecycleScope.launch {
+        // An overtaken load reports neither its sign status nor its failure code. Only the
+        // newest load reaches the view.
+        signInfoJob?.cancel()
+        signInfoJob = lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     /** 签到信息 */
@@ -306,11 +326,18 @@
         }
     }
 
+    /** The newest points load; getUserPoints replaces it. */
+    private var userPointsJob: Job? = null
+
     /**
      *  获取用户当前积分
      */
     fun getUserPoints() {
-        lifecycleScope.launch {
+        // This is also called outside refreshAll, so it can overlap with the load of a running
+        // refresh. The older load is cancelled, and an outdated balance cannot replace the
+        // current one.
+        userPointsJob?.cancel()
+        userPointsJob = lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     getUserPointsResult(this@MainTaskPresenterImpl)
